When a Weibo share's icon cannot be loaded, nothing is sent and the listener never hears about it, so the calling screen waits for an answer that never comes. An icon that loads but cannot be compressed is sent anyway without a usable thumbnail, and a very long, narrow icon can still go out above Weibo's 32 KB thumbnail limit. A share whose icon is unusable should send nothing and report one failure, with the code 0 already used for Weibo errors, to the listener of that same share. Narrow icons should be shrunk until they fit.

The Weibo share starts with an icon download. requestShare stores the listener, builds a SimpleTarget and hands it to Glide, and only onResourceReady builds the message and calls shareMessage. The comment above the Glide call admits the gap: the failure hook is not overridden, so a failed load sends no share and calls no listener. A caller that passes a dead icon address gets neither success, failure nor cancel. If its screen shows a progress state, that state has nothing to end it.

The second gap sits in the thumbnail code. If compression throws, the exception is printed, thumbData stays unset and the message is sent regardless. Bitmap.compress also has a quieter way to fail, because it returns false, and the present lines ignore that result. In that case whatever is in the stream, possibly nothing at all, becomes the thumbnail. Either way the share goes out with a picture nobody checked.

The third gap is the loop condition. Halving continues only while both width and height are above 1, so it ends as soon as one side reaches 1, even when the data is still over 32768 bytes. The existing comment says as much. Since Weibo rejects thumbnails over that size, such an icon leads to a message that is already known to be bad.

These three belong together because they are the same question: what happens when the icon is not usable. I want one answer, which is that nothing is sent and the listener gets onShareFailure. The alternative the code hints at is to send the page with no thumbnail, as it does today after an exception. I decide against it because I cannot tell from this code that Weibo accepts a web page without one, and a silent rejection there would bring back the very problem I am solving. A failure callback is certain to reach the caller, who can then retry with another icon.

For the code passed to the listener I keep 0. MyWbShareCallback already reports every Weibo error as 0, so callers that handle failure today handle this one as well. A new number would be more precise, but callers probably have no branch for it. I give the value a name, because it is now used in two places that must agree, and the comment in onError has to say that icon failures share it.

Which listener to call needs some care. The static field holds the listener of the latest requestShare, which is right for answers that come back through doResultIntent, since that method has no instance. A failed download is different: it belongs to one particular request. If a user starts share A, its icon hangs, and share B begins, a late failure of A sent through the static field would tell B's listener that B failed. So I keep the cast listener in a final local variable, store it in the field as before, and let the target report through the local one.

A failure must also be final. As far as I know, Glide can start a failed request again when the activity it is bound to comes back to the foreground, because the request never completed. Without protection the caller could hear a failure, show a message, and later see the Weibo app open by itself when the second attempt succeeds. It could also hear the same failure twice. A boolean in the target covers both: once set, later failures are ignored and a late bitmap is dropped. Clearing the target from inside its own callback looks tidier, but Glide does not allow that, so a flag is the safer choice.

For the thumbnail I separate the byte production from the message building. getWebPageObj currently does both, which leaves it no way to say that the picture failed except by returning a half-filled object. If the bytes are produced first, onResourceReady can check for null and stop before any message exists, and getWebPageObj only fills in fields from data that is known to be good. The title, intro, link and default text it sets stay as they are.

The loop then needs two adjustments. It should go on while either side is above 1, and each halved side must be kept at 1 or more, because createScaledBitmap refuses a width or height of 0. The loop still ends: every pass at least halves one side that is above 1, and at 1 by 1 the condition is false. A JPEG of a single pixel is far below 32768 bytes, so I see no need for another size check after the loop. The result of compress joins the condition too, so a false return ends the loop at once.

Take an icon of 20000 by 3 pixels, and suppose its first JPEG is 90 KB. The present lines scale it to 10000 by 1 and compress again. If that still gives 40 KB, the loop stops because the height is 1, and 40 KB goes into thumbData, over the limit. Under the new condition the width is still above 1, so the next pass makes it 5000 by 1, and so on until the data fits. An ordinary 512 by 512 icon behaves the same under both, since its two sides reach 1 together and it fits long before that.

Now take an icon address that leads nowhere. At present Glide calls a hook that does nothing, requestShare has long returned, and the listener stays silent for good. Under the new behaviour onLoadFailed runs, the flag is set and the listener gets onShareFailure with 0. A null address probably takes the same path, except that Glide may report it while the into call is still running. The caller can therefore hear the failure before requestShare returns, which is acceptable because the listener is already in hand by then.

What does not move is the public surface. ShareEasy creates the strategy from share parameters and BookAboutActivity passes its intent to the static doResultIntent, and neither signature is involved. The listener may be null today, since the Weibo callbacks check for that, so the new failure path makes the same check. Several comments would become false, namely the one about the missing failure hook, the one about the loop ending early and the one about thumbData staying unset, and they have to be rewritten along with the behaviour.

Tests should pin down the outcomes and not the pixel work. Calling onLoadFailed on the target should give exactly one onShareFailure(0) and no shareMessage. Calling it twice should still give one, and a bitmap delivered afterwards should send nothing. With two requests in flight, the failure of the first should reach only the first listener. A bitmap whose compress returns false or throws should give a failure and no message.

For the size rule, a noisy strip that is many thousand pixels wide and only a few high should yield data of at most 32768 bytes, and a small square icon should come through without any scaling. These need a real bitmap implementation, so they probably belong in an instrumented test. I also want to check by hand that a normal share still opens the Weibo app with its picture.

@@ -4,13 +4,15 @@
  * with the title, intro, link and a compressed thumbnail, then sends it through that API. The
  * Weibo app's answer must be handed to the static doResultIntent, which gives it to
  * MyWbShareCallback, and that callback forwards success, error or cancel to the listener stored by
- * requestShare.
+ * requestShare. If the icon cannot be loaded or compressed, nothing is sent and the listener of
+ * that request is told of the failure directly.
  */
 package io.com.quabelix.easylib.share.sharestrategy;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -37,6 +39,15 @@
  * 新浪微博好友分享
  */
 public class SinaDoShare implements ShareStrategyInterface {
+    /**
+     * Weibo rejects thumbnail data larger than this.
+     */
+    private static final int MAX_THUMB_BYTES = 32 * 1024;
+    /**
+     * The one failure code given to listeners, for Weibo errors and unusable icons alike.
+     */
+    private static final int FAILURE_CODE = 0;
+
     private ShareParams mShareParams;
     /**
      * Static because doResultIntent has no instance; results go to the listener set by the latest
@@ -71,22 +82,54 @@
     public <T> void requestShare(T callBack) {
         // Stored before the icon loads, so the asynchronous result can reach it even though
         // requestShare returns at once.
-        mOnShareResultListener = (OnShareResultListener) callBack;
+        final OnShareResultListener listener = (OnShareResultListener) callBack;
+        mOnShareResultListener = listener;
         SimpleTarget<Bitmap> simpleTarget = new SimpleTarget<Bitmap>() {
+            // Glide may run a failed load again when the activity comes back. Once the failure has
+            // been reported, this request must neither report again nor send a late share.
+            private boolean mFailed;
+
             @Override
             public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+                if (mFailed) {
+                    return;
+                }
+                byte[] thumbData = getThumbData(resource);
+                if (thumbData == null) {
+                    reportFailure();
+                    return;
+                }
                 //初始化指定消息
                 WeiboMultiMessage message = new WeiboMultiMessage();
-                WebpageObject webpageObject = getWebPageObj(resource);
+                WebpageObject webpageObject = getWebPageObj(thumbData);
 
                 message.mediaObject = webpageObject;
 
                 //发送消息
                 mWBAPI.shareMessage(message, false);
             }
+
+            @Override
+            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                reportFailure();
+            }
+
+            /**
+             * Uses the listener of this request, since the static one may already belong to a
+             * later share.
+             */
+            private void reportFailure() {
+                if (mFailed) {
+                    return;
+                }
+                mFailed = true;
+                if (listener != null) {
+                    listener.onShareFailure(FAILURE_CODE);
+                }
+            }
         };
-        // Nothing is sent until Glide delivers the icon. SimpleTarget's failure hook is not
-        // overridden, so a failed load sends no share and calls no listener.
+        // Nothing is sent until Glide delivers the icon. A failed load sends no share and is
+        // reported to the listener as a failure.
         Glide.with(mShareParams.getActivity()).asBitmap().load(mShareParams.getIconUrl()).into(simpleTarget);
 
     }
@@ -94,33 +137,53 @@
     /**
      * 创建多媒体（网页）消息对象。
      *
+     * @param thumbData 缩略图数据
      * @return 多媒体（网页）消息对象。
      */
-    private WebpageObject getWebPageObj(Bitmap bitmap) {
+    private WebpageObject getWebPageObj(byte[] thumbData) {
         WebpageObject mediaObject = new WebpageObject();
         mediaObject.identify = UUID.randomUUID().toString();
         mediaObject.title = mShareParams.getArticleName();
         mediaObject.description = mShareParams.getIntro();
+        // 设置缩略图
+        mediaObject.thumbData = thumbData;
+        mediaObject.actionUrl = mShareParams.getUrl();
+        mediaObject.defaultText = "Webpage 默认文案";
+        return mediaObject;
+    }
+
+    /**
+     * 将图标压缩为缩略图数据。
+     *
+     * @return 缩略图数据，压缩失败时返回 null
+     */
+    @Nullable
+    private byte[] getThumbData(Bitmap bitmap) {
+        byte[] thumbData = null;
         // Declared outside the try so that finally can close it even when compression throws.
         ByteArrayOutputStream baos = null;
-        // 设置缩略图
         try {
             baos = new ByteArrayOutputStream();
-            // Compresses the bitmap at JPEG quality 85; Weibo rejects thumbnail data over 32 KB,
-            // so the icon is halved until it fits.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 85, baos);
+            // Compresses the bitmap at JPEG quality 85; the icon is halved until it fits into
+            // MAX_THUMB_BYTES.
+            boolean compressed = bitmap.compress(Bitmap.CompressFormat.JPEG, 85, baos);
             // Worked case: an icon whose first JPEG is 90 KB is scaled to half its width and
-            // height and recompressed, and halved again if it is still over 32768 bytes. Integer
-            // halving ends the loop once either side reaches 1, even if the data is still too
-            // large.
-            while (baos.size() > 32 * 1024 && bitmap.getWidth() > 1 && bitmap.getHeight() > 1) {
-                bitmap = Bitmap.createScaledBitmap(bitmap, bitmap.getWidth() / 2, bitmap.getHeight() / 2, true);
+            // height and recompressed, and halved again if it is still over 32768 bytes. A side
+            // that reaches 1 stays there while the other goes on shrinking, so long, narrow icons
+            // fit in the end too.
+            while (compressed && baos.size() > MAX_THUMB_BYTES
+                    && (bitmap.getWidth() > 1 || bitmap.getHeight() > 1)) {
+                int width = Math.max(1, bitmap.getWidth() / 2);
+                int height = Math.max(1, bitmap.getHeight() / 2);
+                bitmap = Bitmap.createScaledBitmap(bitmap, width, height, true);
                 baos.reset();
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 85, baos);
-            }
-            // If compression throws, the exception is only printed and thumbData stays unset,
-            // while the link fields below are still filled.
-            mediaObject.thumbData = baos.toByteArray();
+                compressed = bitmap.compress(Bitmap.CompressFormat.JPEG, 85, baos);
+            }
+            // If compression throws or returns false, thumbData stays null and the caller reports
+            // the failure instead of sending the share.
+            if (compressed) {
+                thumbData = baos.toByteArray();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -133,9 +196,7 @@
             }
         }
 
-        mediaObject.actionUrl = mShareParams.getUrl();
-        mediaObject.defaultText = "Webpage 默认文案";
-        return mediaObject;
+        return thumbData;
     }
 
     /**
@@ -152,9 +213,9 @@
         @Override
         public void onError(UiError uiError) {
             if (mOnShareResultListener != null) {
-                // The UiError detail is dropped, and every Weibo error is reported as failure code
-                // 0.
-                mOnShareResultListener.onShareFailure(0);
+                // The UiError detail is dropped, and every Weibo error is reported with the same
+                // code as an unusable icon.
+                mOnShareResultListener.onShareFailure(FAILURE_CODE);
             }
         }
 
